The clock-checking helpers in DisplayActivity (compareClockReadings, checkClockDrift, testClockTick and the other twelve copies) give an inconsistent verdict. Each one reads the clock once as a baseline and then takes a fresh reading for each comparison. The "time stood still" check therefore does not test the reading that just failed the "time travelling" check. The printed message can describe readings that were never compared with each other. Each helper should decide from one baseline and one follow-up reading, so the message printed always matches that pair. The comments that describe the three readings need to be corrected as well.

Each of these methods has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares the result with start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether the new value equals start. The comment on compareClockReadings says this openly: it "can take up to three readings".

The defect is that the two conditions are meant to classify a single interval and they do not. The first branch asks whether the clock went backwards. The second asks whether it stayed put. The third branch is the fallback that says time moved forward. Together these three outcomes only cover every case when they are asked about the same pair of values. With a fresh read in each condition, the "stood still" question is asked about a different interval from the "went backwards" question. The verdict then mixes results from two different samples.

The javadoc on compareClockReadings gives a concrete case. Say start is 1000, the second read is 1000 and the third read is 1001. The less-than test fails (1000 is not less than 1000). The equality test then looks at 1001, which also fails, so "Ok, time still moving forward" prints. Yet the only pair that was actually tested against the backwards condition, 1000 and 1000, was a standstill. On a fast device the first two reads very often land in the same millisecond. So this is not a rare corner case; the method can print the wrong line whenever the second read equals start and a millisecond boundary falls between the second and third reads.

The mismatch can also go the other way, because currentTimeMillis follows the wall clock and is not monotonic. The existing comment inside compareClockReadings already says this. Suppose start is 1000, the second read is 1001, and the clock is then set back so the third read is 1000. The old code fails the less-than test on 1001 and passes the equality test on 1000. It prints "Time stood still!", although the clock both moved forward and was then set back. Neither message fits. With a single follow-up reading of 1001, the answer is simply "forward", which is true of the pair that was sampled.

The fix I want is to take the second reading once into a local, now, right after start. Both conditions then compare now with start. With one value, the three branches split the possible outcomes cleanly: now is less than start, equal to it, or greater. Exactly one applies, and the printed message describes exactly the two readings the method took. With the earlier example, start 1000 and now 1000, the new code prints "Time stood still!". If now is 1001, it prints "Ok, time still moving forward". If the clock was set back and now is 999, it prints "Time travelling, woo hoo!".

One alternative is to keep the inline calls and reorder the conditions, for example testing equality first. That only moves the problem around, since whichever test runs second still sees a fresh value. Another is to switch to System.nanoTime. That would change what the methods measure and would make the "time travelling" branch unreachable by design. That goes beyond fixing the inconsistency, and the message texts plainly exist to report on the wall clock. So the clock source stays as it is, and so do the three message strings and the order of the branches.

I also think about pulling the shared body into one private helper that all fifteen methods call. The methods are independent copies and the class comment presents them that way. Restructuring them is a separate decision from fixing the comparison. I keep each method self-contained and apply the same small change to every copy: compareClockReadings, checkClockDrift, verifyClockOrder, checkTimeFlow, verifyClockMonotonic, inspectClock, probeClock, testClockTick, sampleClock, monitorClock, watchClock, checkTimeStep, trackClock, reviewClock and examineClock. Leaving even one with the old triple read would mean two methods documented as equivalent could disagree on the same clock behaviour.

The signatures do not change. Every method still takes no arguments, returns void and prints exactly one of the same three lines through System.out.println. Anything that calls them by name keeps compiling. The only thing a caller could observe is which line prints in the cases described above, and that change is the point of the fix. The method now makes exactly two clock reads where it used to make two or three.

Several comments become false and need to be rewritten. The class header says some helpers "read System.currentTimeMillis up to three times". It should now say they read it twice and report the direction between the two readings. The javadoc on compareClockReadings describes the three-read example and must now describe the two-read behaviour, with an example that matches the new code. The inline comment about the wall clock being set back still holds, but it should refer to the now < start test rather than to a bare call.

The javadoc on testClockTick explains why "the third read can equal start again only if the clock is set back". There is no third read any more, so that explanation has to go. In its place it can state that equality is reported only when both reads fall in the same millisecond. The comment on verifyClockOrder says it follows compareClockReadings step for step and only reports through System.out. That stays true because both methods get the same change.

For edge cases, the first is start and now being equal, which is now reported as a standstill every time rather than depending on a third sample. The second is now being greater, which always gives the forward message. The third is the clock being adjusted backwards between the two reads, which gives the travelling message. Nothing can slip between the conditions, because the else branch now really is the "greater than" case. Overflow is not a concern: these are epoch milliseconds in a long, and the comparisons are direct rather than subtractions.

A test for this logic is awkward, because the methods read the real clock and print instead of returning. Still, a test can pin down the invariant. Redirect System.out, call any of the methods, and assert that exactly one line comes out and that it is one of the three messages. The stronger property is that the printed line agrees with the two readings taken. That can only be checked deterministically if the clock source is made injectable, and I am not doing that here. A probable lighter check is to call a method many times in a tight loop. One can then confirm that "Time stood still!" appears whenever the two reads share a millisecond. This is the common case on current hardware, so that line should show up frequently.

Finally, I check that the new local does not clash with anything. Each method has only start and now in scope, and onCreate and the other helpers are untouched. The indentation stays with tabs, matching the rest of the class. The declaration of now sits directly under start, so a reader sees the two readings side by side before the comparisons that use them.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds independent
  * helpers with no shared state. The helpers are of five kinds: some return a new Date for the
- * current time, some print "Hello" to standard output, some read System.currentTimeMillis up to
- * three times and print which way the clock moved, some throw a wrapped exception, and some run an
+ * current time, some print "Hello" to standard output, some read System.currentTimeMillis twice
+ * and print which way the clock moved between the two readings, some throw a wrapped exception,
+ * and some run an
  * empty ten-step loop. None of them is called from onCreate or from another method in the class,
  * so there is no call order to keep.
  */
@@ -83,18 +84,18 @@
 	}
 
 	/**
-	 * Reads the clock once into start and then again for each comparison, so it can take up to
-	 * three readings. Example: if start is 1000, the second read is 1000 and fails the less-than
-	 * test, and the third read is 1001 and fails equality, the forward message prints even though
-	 * the second read matched.
+	 * Reads the clock once into start and once more into now, and decides every branch from that
+	 * one pair of readings. Example: if start is 1000 and now is 1000, the still message prints;
+	 * if now is 1001, the forward message prints.
 	 */
 	void compareClockReadings() {
 		long start = System.currentTimeMillis();
-		// This is true only if the wall clock is set back between the two reads, because
+		long now = System.currentTimeMillis();
+		// now < start is true only if the wall clock is set back between the two reads, because
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 	 */
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
 	void verifyClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -248,14 +255,15 @@
 	}
 
 	/**
-	 * Once a read exceeds start, the third read can equal start again only if the clock is set
-	 * back, so the forward message is the usual outcome.
+	 * Both comparisons test the same second reading, so equality is reported only when the two
+	 * reads fall in the same millisecond.
 	 */
 	void testClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
 
 	void sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +300,10 @@
 
 	void monitorClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +324,10 @@
 
 	void watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -325,9 +336,10 @@
 
 	void checkTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -356,9 +368,10 @@
 
 	void trackClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -371,9 +384,10 @@
 
 	void reviewClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -446,9 +460,10 @@
 
 	void examineClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
